The delayed callback looks at its boolean state only once, before the 300 ms wait. If the state is switched off during the wait, the action still fires, although the same state at the start would have prevented it. The action should run only if the conditions still hold when the wait is over. Otherwise the coroutine should finish quietly, without running the action.

When the coroutine starts, p reads the state holder, combines the value with enabled and isLive, and returns Unit unless the state is true, enabled is true and isLive is false. It then sets the label to 1 and delays for 300 ms. Once that is over, action.b() is called with no further look at anything. The state that justified the wait is therefore up to a full delay old when it is acted on. NotificationUi passes a mutableState as the state argument, so the value can probably flip while the coroutine is suspended, and then the action runs for a condition that is already gone.

Take a start with state true, enabled true and isLive false, where the state becomes false 100 ms into the wait. Today the entry check passes, the delay completes and action.b() runs. With the second check the coroutine resumes, reads false and ends with Unit without calling the action. If the state stays true throughout, both checks pass and the action runs once, just as it does now. If the state is false at the start, the coroutine still returns at once and never reaches the delay.

I want the entry condition and the condition after the wait to be the same rule, so I move it into one private method, canRunAction, and call it in both places. Only the state can differ between the two calls, since both flags are final, and rereading just the state would be enough in practice. One shared rule is still easier to keep right than two versions that could drift apart. It also retires the locals hasVisibleResults and networkFallback, whose names say nothing about this class. The method reads the state before the flags, so the holder is still read on every start, even when a flag alone would rule the action out. Watching the state throughout the wait would be the alternative, but that is far more machinery than a one-shot callback needs.

That choice leaves one limit: a state that goes false and comes back to true within the 300 ms still lets the action run, because only its value at the end counts. I find that acceptable, since the condition does hold at the moment of acting. The second check sits inside the try that already surrounds the action, so a failing read at that point ends quietly with Unit, like a failing action. The read at the start stays outside any such protection in the lines I touch. The class comment and the remark about the label both describe the step after the delay as going straight to the action, so they need to mention the check.

A test should use a state holder whose value it can change and an action that counts its calls. It should pin down that turning the state off during the wait gives zero calls and a Unit result, that leaving it on gives exactly one call, and that off and on again within the wait also gives one. Starts with enabled false or isLive true should still return without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot delayed callback as a Kotlin suspend lambda: when started, it checks a boolean
- * state holder and its two flags, waits 300 ms, then invokes the captured action. The label field
- * carries the resume point across the suspension, so the delay is entered with label 1 and the
- * callback runs after resumption. Any exception in the delay or in the action ends the coroutine
- * quietly with Unit instead of propagating.
+ * state holder and its two flags, waits 300 ms, checks them again and, if they still allow it,
+ * invokes the captured action. The label field carries the resume point across the suspension, so
+ * the delay is entered with label 1 and the second check and the callback run after resumption.
+ * Any exception in the delay, in the second check or in the action ends the coroutine quietly with
+ * Unit instead of propagating.
  */
 package app.player;
 
@@ -73,23 +74,18 @@
         int state = this.label;
         f0.n_2 action = this.action;
 
-        boolean enabled = this.enabled;
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
 
-                boolean result1 = (Boolean) this.state.getValue();
-
-                boolean hasVisibleResults = (result1 != false);
-                boolean networkFallback = this.isLive;
                 // Example: state true, enabled true and isLive false passes through to the delay;
                 // any other combination returns at once without running the action.
-                if (!hasVisibleResults || !enabled || networkFallback) {
+                if (!canRunAction()) {
                     return Unit.INSTANCE;
                 }
                 try {
                     // Set before delaying so that, once the delay resumes, the next p call lands
-                    // in case 1 and then falls through to the action.
+                    // in case 1 and then falls through to the second check and the action.
                     this.label = 1;
                     if (DelayKt.delay(300L, this) == suspended) {
                         return suspended;
@@ -112,11 +108,23 @@
         }
 
         try {
-            action.b();
+            // The state may have been switched off during the delay; the action is then no longer
+            // wanted and the coroutine just completes.
+            if (canRunAction()) {
+                action.b();
+            }
 
         } catch (Exception e) {
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Функция: canRunAction
+    private boolean canRunAction() {
+        // Reads the holder anew on every call, so the result reflects the state at this moment;
+        // the two flags are fixed for the lifetime of the instance.
+        boolean stateOn = (Boolean) this.state.getValue();
+        return stateOn && this.enabled && !this.isLive;
+    }
 }
